On a data mart task that writes to a table, the destination table name can be an expression. It is evaluated against the run's data, so one task can target a different table on each run. The destination catalog and schema cannot do this. They are passed to the world exactly as typed, so expression text in either field ends up as a literal name. Users who separate environments or periods by schema have to keep one task per schema. The catalog and schema should accept expressions the same way the table name does. Plain names and empty catalog/schema settings must keep working unchanged.

In `setup`, the result builds a `WorldHelper` from the world definition and the run's `ExpressionEvaluationData`. It asks the helper for the pool info, the catalog and the schema. Then it evaluates the table name with `ExpressionEvaluationHelper.getInstance().evaluate(table, data)`. The catalog and schema fields go to `worldHelper.getCatalog(catalog)` and `worldHelper.getSchema(schema)` exactly as they were handed to the constructor. Only the table name is treated as an expression. All three values are fed together into `defaultTable(finalCatalog, finalSchema, newTable)` on the `TableHandler` builder. A task author could reasonably expect the three fields to behave alike, and today they don't.

The cause is plain: there is no evaluation step for catalog and schema before the world resolves them. Everything needed is already at hand. The evaluation data is a parameter of `setup`, and the helper is already imported and used two lines further down.

I want the evaluated value to go into the world helper, not the raw text. The helper then applies whatever defaulting it does for the world, probably falling back to the world's own catalog or schema when none is given, to the real name. So the order is: evaluate first, then `getCatalog`/`getSchema`. The other way round would evaluate whatever the world returned. That could push the world's configured default through the evaluator, which nobody asked for.

Null needs care. A task with no destination catalog or schema probably stores null, and today `worldHelper.getCatalog(null)` receives exactly that. I don't want to find out how the evaluator treats null. So a null catalog or schema skips evaluation and reaches the world helper as null, just as now. A non-null value is evaluated. I deliberately do not trim blank strings to null or reinterpret them. An empty string keeps flowing through as it does today, only now through the evaluator first. Plain names should come back unchanged from the evaluator, since the table name already goes through it and ordinary literal table names work. That is probably true for catalog and schema names too.

To keep this readable I will put the null check and the evaluation in one small private static method used for both fields. It could have been two inline ternaries in `setup`, but a named method states the intent once. It also gives one place to adjust if a default other than null is wanted later. The method can declare `throws Exception`. It is only called inside the existing try block, and that block already turns any exception into `TaskExecutionException(e, false)`. So an evaluation failure on the catalog or schema is reported exactly like one on the table name, and no new error path appears.

The constructor signature stays untouched, so the caller in `AbstractTaskDataMartResult` compiles and passes the same arguments. The field comments for `catalog` and `schema` should say that they hold expressions evaluated at setup. The constructor's javadoc, which explains that the world definition is loaded once, should mention it too. The comments in `setup` change from "Get the catalog/schema" to say that evaluation happens before the world resolves the name.

Two examples. Take a task whose schema field holds an expression of the kind already used in table names, referring to a run variable whose value is `SALES_2024`. Under the present lines, `worldHelper.getSchema` receives the expression text itself, and the `TableHandler` targets a schema literally named after that text. Under the new lines, `getSchema` receives `SALES_2024` and the handler writes into that schema. A task with a null catalog and a plain schema `DM` gives `getCatalog(null)` and `getSchema("DM")` both before and after, assuming the evaluator returns a plain name unchanged.

A test should pin down three things. An expression in the schema field is evaluated against the data passed to `setup`. A null catalog reaches `getCatalog` as null without touching the evaluator. An evaluation error in either field ends up as a `TaskExecutionException` from `setup`, like a bad table expression.

@@ -77,12 +77,14 @@
 	private boolean createTable;
 
 	/**
-	 * The catalog
+	 * The catalog, possibly an expression. It is evaluated against the run's data
+	 * at setup, before the world resolves it.
 	 */
 	private String catalog;
 
 	/**
-	 * The schema
+	 * The schema, possibly an expression. It is evaluated against the run's data
+	 * at setup, before the world resolves it.
 	 */
 	private String schema;
 
@@ -94,6 +96,8 @@
 	/**
 	 * The world definition is loaded once, here. Any failure, including a null definition
 	 * or a failed cast, is reported as world not found with the OID.
+	 * The table, catalog and schema are kept as given and evaluated as expressions on
+	 * each setup call.
 	 */
 	TaskDataMartResultTable(
 			final DaoFactory daoFactory,
@@ -148,10 +152,10 @@
 			// schema are resolved per setup call.
 			worldHelper = WorldHelper.getInstance(daoFactory, world, data);
 			poolDbInfo = worldHelper.getPoolDbInfo();
-			// Get the catalog
-			finalCatalog = worldHelper.getCatalog(catalog);
-			// Get the schema
-			finalSchema = worldHelper.getSchema(schema);
+			// Evaluate the catalog expression, then let the world resolve it
+			finalCatalog = worldHelper.getCatalog(evaluateName(catalog, data));
+			// Evaluate the schema expression, then let the world resolve it
+			finalSchema = worldHelper.getSchema(evaluateName(schema, data));
 			// Evaluate the table name
 			newTable = ExpressionEvaluationHelper.getInstance().evaluate(table, data);
 			final Configuration configuration = Configuration.getInstance();
@@ -175,4 +179,20 @@
 		}
 	}
 
+	/**
+	 * Evaluates a catalog or schema expression against the run's data.
+	 * A null expression is returned as null so that the world keeps applying its own default.
+	 *
+	 * @param expression the catalog or schema expression, may be null
+	 * @param data the evaluation data of the run
+	 * @return the evaluated name, or null if the expression is null
+	 * @throws Exception if the expression cannot be evaluated
+	 */
+	private static String evaluateName(final String expression, final ExpressionEvaluationData data) throws Exception {
+		if (expression == null) {
+			return null;
+		}
+		return ExpressionEvaluationHelper.getInstance().evaluate(expression, data);
+	}
+
 }
